The camera permission request in the QR code scanner is not safe across activity recreation. If the screen rotates, or the activity is otherwise recreated while the permission dialog is showing, the new instance asks for the permission again. The platform refuses a second request while one is outstanding and answers it at once with empty results. Our handler then sees no permission and closes the screen with the hint, even though the user has not yet answered the dialog. The screen should wait for the user's actual answer to the one dialog, and only close if the user really denies.

Today onCreate runs the same check on every creation of the activity. If selfPermissionGranted reports false and the device is on M or later, it calls requestPermissions with REQUEST_CODE_CAMERA_PERMISSION. Nothing records that a request is already in flight. When the activity is recreated, for example by a rotation while the system permission dialog is up, onCreate runs again and issues a second request.

The framework keeps its own record of the outstanding request across recreation and restores the dialog. So the second request is rejected: the platform allows only one set of permissions at a time. It reports the rejected request straight back through onRequestPermissionsResult with empty permission and result arrays.

Our handler deliberately ignores grantResults and calls selfPermissionGranted again. That check is still false because the user has not answered yet, so the handler calls finish() and shows "请允许应用获得拍照权限，否则不能使用此功能". The scanner closes while the dialog is still on screen, and the user's eventual answer has no screen to return to.

Take a concrete case: permission not yet granted, device on M or later, the user rotates once while the dialog is showing. Under the present lines, the new instance requests again. The immediate empty answer finishes the activity with the hint, even if the user then taps allow. Under the new lines, the restored instance sees that a request is pending and does not ask again. When the user taps allow, the single real result reaches the new instance, the pending state is cleared, and "得到权限了" is shown. If the user taps deny instead, the recheck fails and the screen closes exactly as before.

The fix is to remember that our request is pending and carry that across recreation. I add a boolean field, save it under a key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The request is made only when no request is pending. The flag is set just before requestPermissions, and it is set only inside the Build.VERSION check, so it never claims a request that was not made. onRequestPermissionsResult clears the flag for our request code before it does the existing recheck.

I considered making the handler skip empty grantResults instead. That would hide the symptom but still send a redundant request on every rotation. It would also keep the platform's error path as part of the normal flow. Empty arrays can also come from a genuinely cancelled interaction, and there closing the screen, as today, is the right answer. Tracking the pending state deals with the cause and leaves the handler's recheck-the-real-state approach intact. That approach still reflects the permission state whatever the dialog returned, so its comment stays true. I add a line about clearing the flag, and I update the file's header comment, which says onCreate asks whenever permission is missing.

Edge cases. If permission is already granted, the flag is never set, and each creation still shows "有权限" as before. Below M nothing is requested and the flag stays false. The flag can be restored as true only when the framework is also holding our request, because both are written to the saved state by the same save. In that case the result is delivered to the restored instance, which clears the flag. After a denial the activity finishes, so the flag's value no longer matters. A fresh launch starts with savedInstanceState null, so the flag is false and the request is made as today.

A Robolectric test should pin this down. Build the activity with a saved Bundle that marks a request as pending, with camera permission denied, and assert that no new permission request is recorded and the activity is not finishing. Then deliver a result for REQUEST_CODE_CAMERA_PERMISSION with the permission granted, and assert the activity stays open. A second case should check that a fresh setup() with the permission denied still records exactly one request for CAMERA. The existing plain setup() uses remain valid, since no public name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_scan_qrcode layout and secures camera permission for it. onCreate checks the
- * permission with selfPermissionGranted and asks for it when it is missing.
+ * permission with selfPermissionGranted and asks for it when it is missing, unless a request made
+ * before the activity was recreated is still pending; that pending state is kept in the saved
+ * instance state.
  * onRequestPermissionsResult checks again and, if the permission is still not granted, closes the
  * screen with a hint. openCamera wraps Camera.open.
  */
@@ -27,6 +29,10 @@
 public class ScanQRCodeActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 555;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True while our camera permission request waits for an answer, also across recreation.
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,19 @@
         setContentView(R.layout.activity_scan_qrcode);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // Before M, selfPermissionGranted reports true, so the request runs only on platforms that
-        // have runtime permissions.
+        // have runtime permissions. A request still pending from before a recreation is not made
+        // again: the platform restores that dialog itself and would answer a second request at
+        // once with empty results.
         if (selfPermissionGranted(Manifest.permission.CAMERA)) {
             ToastTools.showToast("有权限");
-        } else {
+        } else if (!mPermissionRequestPending) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPermissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             }
         }
@@ -66,9 +79,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSION:
+                // Our request has been answered, so a later recreation may ask again if needed.
+                mPermissionRequestPending = false;
                 // The permission is checked again instead of reading grantResults, so the outcome
                 // reflects the current state whatever the dialog returned.
                 if (selfPermissionGranted(Manifest.permission.CAMERA)) {
